Several in-game message strings display wrongly. Some embed '\n' line breaks, but CustomFont.drawString does not start a new line on '\n'. It looks the character up like any other glyph, so these messages never break where their author intended. The messages also mix two conventions: most are long single lines, a few carry hard breaks. One tip has lost the space where a break used to be ("deineStrategie"). Two lines have German errors: a missing "!" after "Nicht schlecht" and "Hör da" instead of "Hörst du da". All messages should be clean, correctly spelled single-line text, with the class comment updated to match.

The class is a table of fixed values that other screens and the resource writer read by index. Most of it is layout numbers, but a large share is German interface text. The message groups — tips, unlucky remarks, game-count milestones, dinner jokes, pro praise — are plain string arrays that get written into resource sections and shown to the player. The class comment already records the key fact about display: CustomFont.drawString looks '\n' up like any other character and does not move down a line for it.

Set against that fact, the message arrays are inconsistent. tipMessages[2] is "Das hier scheint \nnicht dein Spiel zu \nsein!". fiftyGamesMessages[0], hundredGamesMessages[0], dinnerMessages[0] and all three proMessages entries also carry hard breaks. Yet the other entries in the same arrays, often longer, are single lines with no breaks at all. luckyCharmMessages[0] and unluckyMessages[1] are examples. So the author of the long lines expected something else to handle wrapping, while the short lines try to force their own. Given the font's behaviour, the forced breaks cannot work as intended. Depending on how the font treats an unknown glyph, '\n' draws nothing, a placeholder, or an odd gap. It never moves to the next line.

A trace of the neighbouring entry shows the damage the mixed convention has already done. tipMessages[1] reads "Vielleicht solltest du deineStrategie überdenken." The run-together "deineStrategie" is what remains of a line break removed without putting a space back. It looks like a typo, but it is the same cause.

Two further text defects sit in the same message lines, so I fix them here as well, since they are equally visible to the player. fiftyGamesMessages[0] starts "Nicht schlecht Du hast schon 50", which lacks the exclamation mark that the other milestone messages use. unluckyMessages[2] reads "Hör da etwa Geld hinwegschmelzen?", which is missing the verb ending and the subject. It should be "Hörst du da etwa Geld hinwegschmelzen?".

One alternative would keep the '\n' characters and make the drawing side honour them. That means changing how text is rendered somewhere outside this class, and it would still leave half the messages with hard breaks and half without. Another would insert more '\n' into the long messages so every entry uses hard breaks. That fails for the same reason: the font ignores them. Since this class only supplies text, the change that belongs here is to make every message plain single-line text and let whatever lays out these messages decide where lines end, as it already must for the long entries. Every embedded break in these arrays is preceded by a space, so each " \n" becomes a single space. The words stay separated and no double spaces appear.

Concretely, tipMessages[2] "Das hier scheint \nnicht dein Spiel zu \nsein!" becomes "Das hier scheint nicht dein Spiel zu sein!". proMessages[1] "Vorsicht! Wenn du \nso weitermachst, \ngeht das Haus \nbankrott!" becomes "Vorsicht! Wenn du so weitermachst, geht das Haus bankrott!". The first had two break characters and the second had three. After the change neither has any, and the visible words are identical. hundredGamesMessages[0] becomes "100 Spiele! Weiter so!" and dinnerMessages[0] becomes "Das Abendessen geht auf dich, oder?". The other two proMessages entries and fiftyGamesMessages[0] follow the same rule. fiftyGamesMessages[0] also gains its "!" and reads "Nicht schlecht! Du hast schon 50 Spiele gespielt!".

Array lengths and element order stay exactly as they are, so every index a screen uses still finds the same message, only spelled correctly. The resource writer takes these arrays by reference, so it picks up the corrected text with no change of its own. It also builds the info text by joining creditLines with "\n" itself. That join is in the writer, not in these arrays, and creditLines here contains no break characters, so it is untouched. Whatever code consumes that joined string probably splits it before drawing, but that is outside this class and I do not rely on it. The section layout the writer produces keeps the same number of entries per array. Only the character content of some entries changes, which is what the fix asks for.

I leave other odd-looking strings alone because they are not part of this problem. dealerMessages[0] "Überkauft! " and "Blackjack! " have trailing spaces, and menuItems[0] ends in a space. Those look deliberate for layout, and nothing in this class says otherwise. The empty strings at the end of dealerMessages and optionsItems also stay.

The class comment currently says that several message lines contain '\n'. After this change that is false, so the sentence has to change. The new wording says the message strings carry no '\n', and it keeps the explanation of why: drawString does not break on it. That way a later maintainer does not reintroduce hard breaks. The comment must not claim anything about the joined credit text beyond what this class holds.

A test should check that no string in the message arrays — tips, unlucky, fifty and hundred games, dinner, lucky charm, charm use, streak, pro, clover, encouragement and result — contains '\n' or a double space. It should also check that each array keeps its current length, and it should pin the three corrected phrases exactly: "deine Strategie", "Nicht schlecht! Du" and "Hörst du da".

@@ -5,8 +5,9 @@
  * array. Some tables come in groups of equal length: cardRankColors and cardSuitColors have seven
  * entries each, buttonLabels and keyPositions have nine, and slotXs and tokenXs have six. An index
  * valid for one table in such a group is therefore valid for its partner. The German strings use
- * umlauts and ß, and several message lines contain '\n'. CustomFont.drawString looks '\n' up like
- * any other character and does not move down a line for it.
+ * umlauts and ß. The message strings hold no '\n' and are plain single-line text; line breaking is
+ * left to the code that lays them out, because CustomFont.drawString looks '\n' up like any other
+ * character and does not move down a line for it.
  */
 public class GameConstants {
     public static final int[] cardRowXs = new int[]{24, 103, 182};
@@ -90,15 +91,15 @@
      */
     public static final String[] buttonLabels = new String[]{"Spin", "Zurücksetzen", "Einsatz", "Einsatz", "Einsatz", "Einsatz", "Karten geben", "Halten", "Halten"};
     public static final String[] encouragementMessages = new String[]{"Keine Sorge, du schaffst das noch.", "Nur ein kleiner Rückschlag! Versuche es weiter!", "Beim sechsten Mal wird alles gut!"};
-    public static final String[] tipMessages = new String[]{"Schlechter Tag heute?", "Vielleicht solltest du deineStrategie überdenken.", "Das hier scheint \nnicht dein Spiel zu \nsein!"};
-    public static final String[] unluckyMessages = new String[]{"Dein Glück hat dich verlassen!", "Ich an deiner Stelle würde heute unter keiner Leiter durchlaufen!", "Hör da etwa Geld hinwegschmelzen?"};
-    public static final String[] fiftyGamesMessages = new String[]{"Nicht schlecht Du hast schon 50 \nSpiele gespielt!", "50 Spiele! Hoffentlich ist das Glück bisher auf deiner Seite!"};
-    public static final String[] hundredGamesMessages = new String[]{"100 Spiele! \nWeiter so!", "Für 100 gespielte Spiele bekommst du nun eine Auszeichnung!"};
-    public static final String[] dinnerMessages = new String[]{"Das Abendessen \ngeht auf dich, oder?", "Manchmal hilft einem Glück mehr als Fähigkeiten!"};
+    public static final String[] tipMessages = new String[]{"Schlechter Tag heute?", "Vielleicht solltest du deine Strategie überdenken.", "Das hier scheint nicht dein Spiel zu sein!"};
+    public static final String[] unluckyMessages = new String[]{"Dein Glück hat dich verlassen!", "Ich an deiner Stelle würde heute unter keiner Leiter durchlaufen!", "Hörst du da etwa Geld hinwegschmelzen?"};
+    public static final String[] fiftyGamesMessages = new String[]{"Nicht schlecht! Du hast schon 50 Spiele gespielt!", "50 Spiele! Hoffentlich ist das Glück bisher auf deiner Seite!"};
+    public static final String[] hundredGamesMessages = new String[]{"100 Spiele! Weiter so!", "Für 100 gespielte Spiele bekommst du nun eine Auszeichnung!"};
+    public static final String[] dinnerMessages = new String[]{"Das Abendessen geht auf dich, oder?", "Manchmal hilft einem Glück mehr als Fähigkeiten!"};
     public static final String[] luckyCharmMessages = new String[]{"Vierblättriges Kleeblatt? Ist nicht nötig! Kann ich dich als Glücksbringer nehmen?", "Hast du heute nichts anderes vor?"};
     public static final String[] charmUseMessages = new String[]{"Wahnsinn! Dich kann nichts aufhalten!", "Du nutzt noch deinen Glücksbringer ab!"};
     public static final String[] streakMessages = new String[]{"Sehr gut! Versuche es zehnmal hintereinander!", "Gut gemacht! Das Glück scheint dir heute hold zu sein!", "Toll gemacht! Lasse die Glückssträhne nicht abreißen!"};
-    public static final String[] proMessages = new String[]{"Unglaublich! Du spielst wie ein \nProfi!", "Vorsicht! Wenn du \nso weitermachst, \ngeht das Haus \nbankrott!", "Zehnmal hintereinander! Du bist ein \nfantastischer Spieler!"};
+    public static final String[] proMessages = new String[]{"Unglaublich! Du spielst wie ein Profi!", "Vorsicht! Wenn du so weitermachst, geht das Haus bankrott!", "Zehnmal hintereinander! Du bist ein fantastischer Spieler!"};
     public static final String[] cloverMessages = new String[]{"Wo ist das vierblättrige Kleeblatt?", "Saubere Arbeit - Wer kann, der kann!", "Super! Weiter so!"};
     public static final String[] resultMessages = new String[]{"Jetzt wird gespielt!", "Du hast gewonnen", "Du hast verloren!"};
     // Poker hand rank names, from lowest to highest.
